Loading the staff register and marking a day's attendance each hand-write the same sequence: show loading, make the request, publish its result. State that sequence once so the two cannot drift apart. What observers of either state receive, and in what order, must not change.

Both coroutines follow one pattern. `fetchAttendances` sets `mutableAttendances.value` to `Loading`, joins `planRead`, then assigns the result of `samRepository.getAttendances(date)`. `markAttendance` sets `mutableMarkResult.value` to `Loading`, then assigns the result of `samRepository.markAttendance(payload)`. The rule that a request is always preceded by `Loading` on the same flow is therefore written twice, and a later change to one copy could easily miss the other.

I want a small private suspend extension, `emitLoadingThen`, that emits `Loading`, runs the request it is given and emits the outcome. The receiver type needs some thought, because the mark flow probably also admits null for the time before any marking, while the register flow probably does not. `MutableStateFlow` is invariant, so a helper declared on it would not fit both cleanly. `FlowCollector` is contravariant, so a flow that accepts a nullable `Result` also serves as a collector of non-null ones. On a `MutableStateFlow`, `emit` does the same as assigning `value` and does not suspend, so timing stays as it is. I leave the launches in their functions, since only the fetch cancels and stores its job.

Order is the part to protect. `planRead.join()` has to stay inside the request, after `Loading` and before the repository call. Likewise `onSuccess` has to stay inside the mark request, so that `fetchAttendances(date)` is still called before the mark result is published. For a successful mark, `mutableMarkResult` is set to `Loading` and then to the success result, both today and with the helper. For a fetch whose repository call returns a failure, `mutableAttendances` goes from `Loading` to that failure either way.

The fragments call `fetchAttendances` with and without a date and `markAttendance` with a payload, and both signatures stay the same. A test should hold the repository call open, check that `Loading` is already published, then release it and check the final result for each flow. It should also check that a failed mark triggers no reload.

@@ -16,6 +16,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,18 +56,26 @@
         this.date = date
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            mutableAttendances.value = Loading
-            planRead.join()
-            mutableAttendances.value = samRepository.getAttendances(date)
+            mutableAttendances.emitLoadingThen {
+                planRead.join()
+                samRepository.getAttendances(date)
+            }
         }
     }
 
     /** Marks the day, then reloads the register so the new status shows. */
     fun markAttendance(payload: MarkAttendancePayload) {
         viewModelScope.launch {
-            mutableMarkResult.value = Loading
-            mutableMarkResult.value = samRepository.markAttendance(payload).onSuccess { fetchAttendances(date) }
+            mutableMarkResult.emitLoadingThen {
+                samRepository.markAttendance(payload).onSuccess { fetchAttendances(date) }
+            }
         }
+    }
+
+    /** Publishes [Loading] while [request] runs, then its result. */
+    private suspend fun <T> FlowCollector<Result<T>>.emitLoadingThen(request: suspend () -> Result<T>) {
+        emit(Loading)
+        emit(request())
     }
 
     /**
